The ad-step tests mostly check the paths where something does get shown. Nothing checks that the ad step stays quiet when it should. With no fill and no promo, no dialog should open. A promo without an image should open nothing. Once the promoted app is installed, no dialog should appear, even in the middle of a running rhythm. The rule that a promo needs a name is never tested alone, and the five-call rhythm is only seen twice. These negative and longer-running cases should be covered, and every call must still let the caller carry on.

The test class drives `InterstitialAdManager.showAdThen` through a real `MainChatActivity` and counts callback runs in `flowed`. It checks four things. A loaded interstitial shows when the stored count reaches a multiple of four. The promo dialog opens on calls 1 and 6 when there is no fill, and its button opens the store. Banners hide without fill. `RemoteConfigManager.shouldShowAd` needs a name, an image, and the app not installed.

Every check that looks for a dialog expects one to open. Nothing asserts that no dialog opens. That one-sidedness matters. A manager that showed the promo dialog on every fifth call whatever the config said would still pass all of today's promo assertions.

The config-level test only goes partway. It shows `shouldShowAd` turning false when the image is missing or the app is installed. It never shows that `showAdThen` honours that answer. So what a user actually sees is unchecked in the negative cases.

The test name `thePromoNeedsANameAnImageAndTheAppNotInstalled` also promises more than it checks. Its first case is "nothing configured", with neither name nor image. The next case has a name and no image. No case has an image and no name, so the name requirement on its own is never isolated.

The rhythm is thin as well. The existing promo test sees dialogs at calls 1 and 6 and then stops. A rhythm that fired at 1 and 6 and then went quiet, or fired on every later call, would pass. Eleven calls would pin the third dialog at call 11 and the silence on the calls between.

I want these cases covered without touching any existing assertion, because the instructions for this kind of file are to add and sharpen, never loosen. The work therefore falls into four parts: new tests, one extra step in the config test, a small change to `promote`, and a helper.

For the missing-name case, `promote(String packageName, boolean withImage)` always calls `values.setProperty("ad_package_name", packageName)`. `Properties.setProperty` with a null value would throw. I let `promote` accept null and skip the property in that case, so the file simply has no `ad_package_name` key. I prefer that to writing an empty string. An absent key matches the "nothing configured" situation the existing test already relies on. An empty value would make the test depend on how the manager treats blank names, which is a separate question.

The new step sits between the "no image" case and the positive case, in the same shape as its neighbours. It calls `promote(null, true)`, then `TestSupport.newProcess()`, then fetches the manager again and flushes with `waitFor`. It then asserts `assertFalse("no name", config.shouldShowAd())`. The process restart matters because the existing comment in `promote` says the file is read when `RemoteConfigManager` is created.

Several new tests each make a run of calls and then look at the result. A small helper avoids repeating the same loop. `showAdTimes(activity, times)` calls `InterstitialAdManager.getInstance().showAdThen(activity, flow)` that many times and runs `waitFor(() -> true)` after each call. That is the same flush the existing test uses before its `assertSame` on the latest dialog. Fetching the instance on every call mirrors how the promo test already calls it.

The new quiet-path tests each make six calls, so both call 1 and call 6, the calls that would carry a promo, are exercised. Each ends with `assertNull(ShadowDialog.getLatestDialog())` and `assertEquals(6, flowed)`. One test has no config and no fill. One has a name but no image. One installs the promoted app before the activity starts. A further test covers installing the app mid-rhythm. The promo opens on call 1 as today. Then `installApp` runs and five more calls follow, and the latest dialog must still be the first one, with `flowed` at 6. This is the user-visible side of the existing comment that the installed check is made on each call.

Under the current code, `promote("com.example.promo", false)` followed by six calls should leave `getLatestDialog()` null and `flowed` at 6. If the manager ignored `shouldShowAd`, a dialog would appear at call 1 and `assertNull` would fail. With `promote(null, true)`, the config file holds only `ad_image_url`, and `shouldShowAd` must answer false like the no-name case.

The long-rhythm test makes eleven calls with a promo configured and no fill. It keeps the previously seen dialog in a final local, `before`, so the lambda passed to `waitFor` can capture it. On calls where `call % 5 == 1`, that is 1, 6 and 11, it waits for `getLatestDialog()` to differ from `before`, checks that the new dialog is showing, and dismisses it unanswered. On the other calls it flushes and asserts `assertSame(before, getLatestDialog())`. Call 2 compares against the call-1 dialog, call 7 against the call-6 dialog, and so on, and `flowed` must end at 11. Dismissing rather than clicking keeps this test separate from the store path. It also keeps a stack of open dialogs from getting in the way if the manager declines to open a promo over a showing one.

The new tests in this file use a few more names. `android.app.Dialog` is needed for the typed locals in the rhythm loop. `assertNull` needs a static import alongside the existing assertions. `installApp` is already statically imported, so nothing more is needed there.

None of the existing assertions changes, and the header comment still holds. The flow callback must run on every call, and each new test checks that with its `flowed` total.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,24 @@
     }
 
     /**
-     * Has the remote config name a promoted app and, when withImage, its image, a real file.
+     * Makes the given number of showAdThen calls from activity, letting queued work run after each.
+     */
+    private void showAdTimes(MainChatActivity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            InterstitialAdManager.getInstance().showAdThen(activity, flow);
+            waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Has the remote config name a promoted app, unless packageName is null, and, when withImage,
+     * its image, a real file.
      */
     private void promote(String packageName, boolean withImage) throws Exception {
         Properties values = new Properties();
-        values.setProperty("ad_package_name", packageName);
+        if (packageName != null) {
+            values.setProperty("ad_package_name", packageName);
+        }
         if (withImage) {
             // An 8 by 8 PNG, passed as a file: URI that the promo dialog's image load can read.
             File image = folder.newFile();
@@ -118,6 +133,15 @@
     }
 
     @Test
+    public void withoutFillOrPromoNoDialogOpensAndEveryCallFlows() throws Exception {
+        // Six calls cover calls 1 and 6, where a configured promo would open.
+        MainChatActivity activity = start();
+        showAdTimes(activity, 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, flowed);
+    }
+
+    @Test
     public void withoutAnAdThePromoDialogShowsOnEveryFifthCallAndOpensTheStore() throws Exception {
         promote("com.example.promo", true);
         final MainChatActivity activity = start();
@@ -154,6 +178,63 @@
     }
 
     @Test
+    public void thePromoDialogKeepsToEveryFifthCallOverElevenCalls() throws Exception {
+        promote("com.example.promo", true);
+        MainChatActivity activity = start();
+        Dialog latest = null;
+        for (int call = 1; call <= 11; call++) {
+            final Dialog before = latest;
+            InterstitialAdManager.getInstance().showAdThen(activity, flow);
+            if (call % 5 == 1) {
+                // Calls 1, 6 and 11 each open a new dialog, which is closed again unanswered.
+                waitFor(() -> ShadowDialog.getLatestDialog() != before);
+                latest = ShadowDialog.getLatestDialog();
+                assertTrue("call " + call, latest.isShowing());
+                latest.dismiss();
+            } else {
+                waitFor(() -> true);
+                assertSame("call " + call, before, ShadowDialog.getLatestDialog());
+            }
+        }
+        assertEquals(11, flowed);
+    }
+
+    @Test
+    public void aPromoWithoutAnImageOpensNoDialog() throws Exception {
+        promote("com.example.promo", false);
+        MainChatActivity activity = start();
+        showAdTimes(activity, 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, flowed);
+    }
+
+    @Test
+    public void noPromoDialogOpensForAnInstalledApp() throws Exception {
+        promote("com.example.promo", true);
+        installApp("com.example.promo");
+        MainChatActivity activity = start();
+        showAdTimes(activity, 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, flowed);
+    }
+
+    @Test
+    public void installingThePromotedAppStopsTheRhythmWithoutARestart() throws Exception {
+        promote("com.example.promo", true);
+        MainChatActivity activity = start();
+        InterstitialAdManager.getInstance().showAdThen(activity, flow);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // Calls 2 to 6: call 6 would open the promo, but the app is installed by then.
+        installApp("com.example.promo");
+        showAdTimes(activity, 5);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(6, flowed);
+    }
+
+    @Test
     public void bannersStayHiddenUntilAnAdLoads() throws Exception {
         // The banner is hidden when no ad fills and shown when one does, in a fresh activity each
         // time.
@@ -175,6 +256,13 @@
         waitFor(() -> true);
         assertFalse("no image", config.shouldShowAd());
 
+        // An image alone, with no app named, is not enough either.
+        promote(null, true);
+        TestSupport.newProcess();
+        config = RemoteConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> true);
+        assertFalse("no name", config.shouldShowAd());
+
         promote("com.example.promo", true);
         TestSupport.newProcess();
         config = RemoteConfigManager.getInstance(RuntimeEnvironment.getApplication());
